The service-error dialogs opened by the sign-up presenter always use the title "Error" and a close button labelled "SALIR". The same block is written out six times across the branch-verification, registration and device-change responses. The hosting screen cannot give these dialogs its own, possibly localized, wording. I want the screen to be able to set the dialog title and close-button label. When it sets nothing, or clears them, the dialogs should read exactly as they do now. Which response codes open a dialog, and whether closing it ends the flow, must not change.

The presenter turns some service response codes into a dialog through Utils.Companion.showServiceErrorFragment. This happens in handleCodeResponse for codes -5254 and 2. It happens in handleDeviceChangeResponse and handleRegisterResponse for -5254 and for any code that is not 0 or -1066. Every one of those calls passes the literal "Error" as the title and the literal "SALIR" as the button text, along with an anonymous DialogCallbacks. That makes six nearly identical blocks of about twenty lines each.

The blocks differ in one way only. Some callbacks dismiss the dialog and then call getView().showSuccess(), which ends the flow. Others only dismiss it and leave the screen as it is.

The missing piece is an option. The host has no way to change the wording of these dialogs, although the generic alert in handleCodeError already builds its message and button from string resources. Because the strings are repeated six times, an option would also have to be threaded through six places. That duplication is why I fold the dialogs into one private helper rather than touching each call.

The shape I choose has three parts. The first is two mutable fields that hold the current title and close-button label, initialised to "Error" and "SALIR". The second is a public setter that the screen calls. The third is a private showServiceError(String description, boolean closeFlow) that every response handler uses.

The boolean captures the one real difference between the blocks. closeFlow true reproduces the callbacks that call showSuccess. closeFlow false reproduces the dismiss-only ones. The helper reads the two fields at the moment the dialog opens, so a label set before a request applies to the dialog that request triggers.

I considered a few alternatives. One was a setter per text, but the two texts belong together, so a single setter taking both reads better. Another was to pass the labels into each request method. That would change six public signatures, and the labels are a property of the screen rather than of one call. A third was to read string resources inside the presenter. That would fix the wording for every host and would not be an option at all.

For the setter I pick null-or-empty-means-default. With setServiceErrorLabels(null, null), or with empty strings, the title goes back to "Error" and the button to "SALIR". A screen can therefore reset the wording without knowing the defaults. It also means an empty button label never reaches the dialog, which would leave an unlabelled button. The defaults sit in two final fields after the existing deviceChange field, following the file's habit, as with errorCodeValue, of instance-level finals with camelCase names rather than static constants.

In handleCodeResponse, the -5254 and 2 branches were identical apart from a comment, so they merge into one condition, code == -5254 || code == 2, that calls showServiceError(description, true). The branch order is unchanged: 0 is still tested first, and anything else still falls to showFailure(""). In handleDeviceChangeResponse and handleRegisterResponse, the -5254 branch becomes showServiceError(description, true) and the trailing else becomes showServiceError(description, false). Code 0 and -1066 stay exactly where they were.

handleCodeResponse carries a comment saying the cast needs a FragmentActivity. That comment moves into the helper, because the cast now lives there. The javadoc of handleCodeResponse names the "SALIR" button explicitly, so it has to change to describe the configured label, with SALIR as the default. The javadoc on handleDeviceChangeResponse speaks of which codes lead where and which callbacks call showSuccess, which stays true, so it can stay.

Take a first example: handleCodeResponse receives a BranchResponse with code 2 and some description. Today a dialog opens titled "Error" with a "SALIR" button, and any of onShow, onStart or onCancel dismisses it and calls showSuccess. With the new code and no setter call, the same dialog opens with the same texts and the same callback behaviour. If the screen has first called the setter with "Aviso" and "Cerrar", the dialog is titled "Aviso" with a "Cerrar" button, and closing it still calls showSuccess.

A second example is handleRegisterResponse with code 7. Today it opens the "Error"/"SALIR" dialog, and the callbacks only dismiss it. Afterwards it opens the dialog with whatever labels are current, and the callbacks still only dismiss. closeFlow is false, so showSuccess is never called. Code -1066 in the same handler still calls showFailure("") and opens no dialog.

There are some edge cases. The helper's anonymous class captures closeFlow, which is effectively final because it is a parameter that is never reassigned. The file already relies on lambdas, so the language level allows this. The fields are written by the setter and read by handlers that run on the main thread through observeOn(AndroidSchedulers.mainThread()). The setter is probably called from the view on the same thread, so no synchronisation is needed.

Some things stay untouched on purpose. The alert in handleCodeError, handleDeviceChangeError and handleRegisterError goes through showAlertDialog and already uses resources. The task is about the service-error fragment only. The order of arguments to showServiceErrorFragment, including the "" / false / "" / true values whose meaning belongs to Utils, stays exactly as it is. Only the title and button positions take the fields instead of literals.

The rest of the public surface is unchanged: setDeviceChange, the request methods and submitRegistration keep their signatures. A screen that never calls the new setter sees no difference at all. The setter sits right after setDeviceChange, next to the other configuration method, with the private helper directly below it.

A test should pin down several things. Without the setter, each dialog path passes "Error" and "SALIR". After the setter, the configured texts appear in all three handlers. Null and empty inputs restore the defaults independently for title and button. In handleCodeResponse, codes -5254 and 2 both end in showSuccess once the dialog callback fires. In the two AccountInfo handlers, an unknown code's dialog never calls showSuccess, while -5254 does.

@@ -87,6 +87,14 @@
      */
     private String latitude, longitude;
     private boolean deviceChange = false;
+    private final String defaultServiceErrorTitle = "Error";
+    private final String defaultServiceErrorButtonText = "SALIR";
+    /**
+     * Title and close-button label of the service-error dialogs; they start as the defaults and
+     * change only through setServiceErrorLabels.
+     */
+    private String serviceErrorTitle = defaultServiceErrorTitle;
+    private String serviceErrorButtonText = defaultServiceErrorButtonText;
 
     public RegistrationPresenter(Context context) {
         // Created first because every request method registers its subscription here.
@@ -217,58 +225,15 @@
 
     /**
      * Code 0 calls showFailure with the description. Codes -5254 and 2 open the same service-error
-     * dialog with a "SALIR" button, and whichever callback fires dismisses it and calls
-     * showSuccess. Any other code calls showFailure with empty text.
+     * dialog with the configured close button ("SALIR" unless changed), and whichever callback
+     * fires dismisses it and calls showSuccess. Any other code calls showFailure with empty text.
      */
     private void handleCodeResponse(BranchResponse response) {
         getView().onAccept();
         if (response.getCodigoOperacion() == 0) {
             getView().showFailure(response.getDescripcion());
-        } else if (response.getCodigoOperacion() == -5254) {
-            // The cast needs the context to be a FragmentActivity to reach its fragment manager.
-            Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(),
-                    "Error", response.getDescripcion(), "", false, ""
-                    , true, "SALIR", new DialogCallbacks() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-
-                        @Override
-                        public void onStart(Dialog dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-                    });
-        } else if (response.getCodigoOperacion() == 2) {
-            Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(),
-                    "Error", response.getDescripcion(), "", false, ""
-                    , true, "SALIR", new DialogCallbacks() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-
-                        @Override
-                        public void onStart(Dialog dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-                    });
+        } else if (response.getCodigoOperacion() == -5254 || response.getCodigoOperacion() == 2) {
+            showServiceError(response.getDescripcion(), true);
         } else {
             getView().showFailure("");
         }
@@ -299,46 +264,9 @@
         } else if (response.getCodigoOperacion() == -1066) {
             getView().showFailure("");
         } else if (response.getCodigoOperacion() == -5254) {
-            Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(),
-                    "Error", response.getDescripcion(), "", false, ""
-                    , true, "SALIR", new DialogCallbacks() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-
-                        @Override
-                        public void onStart(Dialog dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-                    });
-        } else {
-            Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(),
-                    "Error", response.getDescripcion(), "", false, ""
-                    , true, "SALIR", new DialogCallbacks() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onStart(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+            showServiceError(response.getDescripcion(), true);
+        } else {
+            showServiceError(response.getDescripcion(), false);
         }
     }
 
@@ -362,46 +290,9 @@
         } else if (response.getCodigoOperacion() == -1066) {
             getView().showFailure("");
         } else if (response.getCodigoOperacion() == -5254) {
-            Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(),
-                    "Error", response.getDescripcion(), "", false, ""
-                    , true, "SALIR", new DialogCallbacks() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-
-                        @Override
-                        public void onStart(Dialog dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                            getView().showSuccess();
-                        }
-                    });
-        } else {
-            Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(),
-                    "Error", response.getDescripcion(), "", false, ""
-                    , true, "SALIR", new DialogCallbacks() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onStart(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+            showServiceError(response.getDescripcion(), true);
+        } else {
+            showServiceError(response.getDescripcion(), false);
         }
     }
 
@@ -419,6 +310,49 @@
      */
     public void setDeviceChange(boolean deviceChange) {
         this.deviceChange = deviceChange;
+    }
+
+    /**
+     * Sets the title and close-button label of the service-error dialogs opened from now on. A
+     * null or empty value restores its default, "Error" for the title and "SALIR" for the button.
+     */
+    public void setServiceErrorLabels(String title, String closeButtonText) {
+        serviceErrorTitle = (title == null || title.isEmpty()) ? defaultServiceErrorTitle : title;
+        serviceErrorButtonText = (closeButtonText == null || closeButtonText.isEmpty())
+                ? defaultServiceErrorButtonText : closeButtonText;
+    }
+
+    /**
+     * Opens the service-error dialog with the current title and close-button label. Whichever
+     * callback fires dismisses the dialog; when closeFlow is true it also calls showSuccess,
+     * otherwise the screen stays as it is.
+     */
+    private void showServiceError(String description, boolean closeFlow) {
+        // The cast needs the context to be a FragmentActivity to reach its fragment manager.
+        Utils.Companion.showServiceErrorFragment(((FragmentActivity) context).getSupportFragmentManager(),
+                serviceErrorTitle, description, "", false, ""
+                , true, serviceErrorButtonText, new DialogCallbacks() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        dialog.dismiss();
+                        if (closeFlow)
+                            getView().showSuccess();
+                    }
+
+                    @Override
+                    public void onStart(Dialog dialog) {
+                        dialog.dismiss();
+                        if (closeFlow)
+                            getView().showSuccess();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        if (closeFlow)
+                            getView().showSuccess();
+                    }
+                });
     }
 
     /**
